When a custom component refers to a child by a key that initialSchemaPool does not contain, mapRequest silently leaves the child out. The resulting model looks the same as one whose payload never had that child, so a caller cannot tell a broken reference from an optional property that was not sent.

Let callers of mapRequest optionally be told about each such direct child, with the name of the property that held the reference and the key that was not found. The returned models must not change, and existing calls must keep working as they are.

Today mapRequest resolves a child in two steps. The builder reads a key from the fragment, then evaluates initialSchemaPool[it] inside a safe-call chain, and only a non-null schema reaches toComponent. This applies to flexContainerViewRowPrimary, flexContainerViewRowSecondary, renewalPrice and durationPrice. The gameAssetViewList property does the same per entry inside mapNotNull.

The chain merges two different situations into one null. If the property is absent, null is correct, because the properties are optional. If the property is present but its key is not in the pool, the payload contradicts itself: it names a child and does not supply the schema. Both cases leave the same null in the model, and for the list the entry simply disappears. The information exists for one moment, at the lookup, and is then lost.

A caller could try to recover it from outside by walking the fragment and comparing keys with the pool. That would repeat knowledge of which properties of each typename are child references, and it would go stale whenever a builder gains a property. The builders already hold the property, the key and the pool together, so the lookup is the right place to notice the problem.

I want the caller to decide what to do with the information, so I add an optional last parameter to mapRequest, onUnresolvedChild, a function that receives the property name and the key. Throwing is not acceptable, because a screen with one missing row is still usable and the present contract is to leave the child out. Returning a wrapper with the model and a list of missing keys would change the return type for every caller, which is far too much for an optional diagnostic.

The parameter defaults to a lambda that does nothing, so a Kotlin call with five arguments compiles and behaves as before. The default alone does not help a Java caller, because Java would only see the six-parameter method. I therefore put @JvmOverloads on mapRequest, which also generates the five-parameter overload. A callable reference to mapRequest is the one form of use I would still check, since it now refers to a function with six parameters.

Inside the file there are five lookups that need the same decision, so I put it in one private function, resolveChild. It takes the property name, the key, the pool, componentsMap and the callback. If the pool has no schema for the key, it calls onUnresolvedChild and returns null; otherwise it returns the result of toComponent. Writing the check in each chain would mean five copies of a branch that is easy to get slightly wrong. I declare its return type as Component?, which is probably what toComponent already fits, since its results go into models that are Components themselves.

The single-child chains keep their shape up to the key() call. Because resolveChild is called from a safe-call let on the key, it never runs when the properties, the child or the key is null. That is what keeps an absent optional property silent, and it is the distinction the whole change is about. The key parameter of resolveChild can therefore be a plain String.

Take an igniteDemoComponent whose flexContainerViewRowPrimary has the key "row-1", with a pool that contains only "row-2". Under the present lines, initialSchemaPool["row-1"] is null, the second let is skipped and flexContainerViewRowPrimary is null, with nothing else to observe. Under the new lines the value is still null, but onUnresolvedChild is called once with "flexContainerViewRowPrimary" and "row-1". If the fragment has no flexContainerViewRowPrimary at all, the value is null both before and after, and the callback is not called.

For the list, take entries with the keys "a", "b" and "c" and a pool that lacks "b". At present mapNotNull yields the components for "a" and "c", in that order. With the new lines it yields the same two components, and the callback receives "gameAssetViewList" and "b". I do not pass the entry's index, because the key already identifies the reference in the payload and an index would mean nothing for the four single-child properties.

A key that appears twice in the list and is missing from the pool is reported twice, once per entry. I prefer that to deduplicating inside the mapper, since each entry is a separate gap in the model and a caller who wants unique keys can collect the reports in a set. Reports arrive in the order in which the builder resolves its children: the primary row, the secondary row, then the list entries in list order. For the card frame, the renewal price comes before the duration price.

The reporting covers direct children only. toComponent receives the full pool and componentsMap so that a child can resolve its own references, and it does not receive the callback. Extending it would mean changing a function used elsewhere in the program, which goes beyond this need. I say so in the KDoc of mapRequest, so that nobody reads silence as proof that the whole tree resolved. An unsupported typename is not reported either; it still gives null from the else branch, and the caller can already recognise it by that null.

The callback runs synchronously during mapping, and I do not catch exceptions from it. If a test or a debug build wants to fail on a broken payload, it can throw from the callback and the mapping stops there. With the default, nothing can be thrown from this path, so callers who ignore the option take on no new risk. When toComponent itself returns null for a schema that was found, I do not report it, because the key did resolve and the cause lies elsewhere.

The offerStrikethroughText branch stays out of this. Its comment says that its properties are plain text and design tokens, not child references, so there is no pool lookup that could fail. Passing the callback there would only add an unused parameter. The other two builders take onUnresolvedChild as a required last parameter, with no default, so that the compiler catches a dispatch branch that forgets to pass it on.

Tests should pin down the distinction first: a missing property gives null and no report, and a present property with an unknown key gives null and exactly one report with the right property name and key. The property names are string literals, so each of the five deserves its own assertion, because a copied name would compile without complaint. A list test with "a", "b" and "c" should check both the surviving order and the single report for "b". Finally, a five-argument call should return the same model as a call that supplies a callback.

@@ -27,13 +27,19 @@
 /**
  * Maps a custom component fragment to its model by its typename;
  * returns null for typenames that are not supported.
- */
+ *
+ * onUnresolvedChild is called with the property name and the key of each direct child whose key is
+ * absent from initialSchemaPool; the child is still left out of the model. References nested inside
+ * a child are not reported, and neither are unsupported typenames.
+ */
+@JvmOverloads
 fun mapRequest(
     request: CustomComponentFragment,
     initialRootComponent: String,
     initialState: String?,
     initialSchemaPool: Map<String, ComponentFragment>,
     componentsMap: Map<String, Registry.Entry>,
+    onUnresolvedChild: (property: String, key: String) -> Unit = { _, _ -> },
 ): Component? {
     // Typename matching is exact and case-sensitive, so any other string yields null.
     return when (request.typename()) {
@@ -45,7 +51,8 @@
                 initialRootComponent,
                 initialState,
                 initialSchemaPool,
-                componentsMap
+                componentsMap,
+                onUnresolvedChild
             )
         }
         "offerStrikethroughText" -> {
@@ -63,11 +70,37 @@
                 initialRootComponent,
                 initialState,
                 initialSchemaPool,
-                componentsMap
+                componentsMap,
+                onUnresolvedChild
             )
         }
         else -> null
     }
+}
+
+/**
+ * Fetches the schema for key from the pool and converts it. A key that the pool lacks is reported
+ * under the given property name and gives null.
+ */
+private fun resolveChild(
+    property: String,
+    key: String,
+    initialSchemaPool: Map<String, ComponentFragment>,
+    componentsMap: Map<String, Registry.Entry>,
+    onUnresolvedChild: (property: String, key: String) -> Unit
+): Component? {
+    val initialSchema = initialSchemaPool[key]
+    if (initialSchema == null) {
+        onUnresolvedChild(property, key)
+        return null
+    }
+    // The full pool and componentsMap are passed on so that the child can resolve its own nested
+    // references.
+    return toComponent(
+        initialSchema,
+        initialSchemaPool,
+        componentsMap
+    )
 }
 
 /**
@@ -79,7 +112,8 @@
     initialRootComponent: String,
     initialState: String?,
     initialSchemaPool: Map<String, ComponentFragment>,
-    componentsMap: Map<String, Registry.Entry>
+    componentsMap: Map<String, Registry.Entry>,
+    onUnresolvedChild: (property: String, key: String) -> Unit
 ): Component {
     // The header is kept as a raw text value, not a component; it is null if properties, header or
     // text is absent.
@@ -92,19 +126,19 @@
         ?.entertainmentBadgeLarge()
 
     // Resolution takes two steps: read the key from the fragment, then fetch its schema from the
-    // pool. A key missing from the pool gives null, just like a missing property.
+    // pool. A key missing from the pool gives null, just like a missing property, but only the
+    // missing key is reported.
     val flexContainerViewRowPrimary = component
         .properties()
         ?.flexContainerViewRowPrimary()
         ?.key()
-        ?.let { initialSchemaPool[it] }
-        ?.let {
-            // The full pool and componentsMap are passed on so that the child can resolve its own
-            // nested references.
-            toComponent(
-                it,
-                initialSchemaPool,
-                componentsMap
+        ?.let {
+            resolveChild(
+                "flexContainerViewRowPrimary",
+                it,
+                initialSchemaPool,
+                componentsMap,
+                onUnresolvedChild
             )
         }
 
@@ -112,29 +146,29 @@
         .properties()
         ?.flexContainerViewRowSecondary()
         ?.key()
-        ?.let { initialSchemaPool[it] }
-        ?.let {
-            toComponent(
-                it,
-                initialSchemaPool,
-                componentsMap
+        ?.let {
+            resolveChild(
+                "flexContainerViewRowSecondary",
+                it,
+                initialSchemaPool,
+                componentsMap,
+                onUnresolvedChild
             )
         }
 
     // mapNotNull drops entries whose key is not in the pool and keeps the order of the rest. For
-    // example, keys a, b and c with b missing give two components, for a and c.
+    // example, keys a, b and c with b missing give two components, for a and c, and a report for b.
     val gameAssetViewList = component
         .properties()
         ?.gameAssetViewList()
         ?.mapNotNull {
-            val initialSchema = initialSchemaPool[it.key()]
-            initialSchema?.let { subInitialSchema ->
-                toComponent(
-                    subInitialSchema,
-                    initialSchemaPool,
-                    componentsMap
-                )
-            }
+            resolveChild(
+                "gameAssetViewList",
+                it.key(),
+                initialSchemaPool,
+                componentsMap,
+                onUnresolvedChild
+            )
         }?.let {
             // a_2.g receives the resolved list even when it is empty; only a null properties or
             // null list falls through to a_2.a().
@@ -176,29 +210,32 @@
     initialRootComponent: String,
     initialState: String?,
     initialSchemaPool: Map<String, ComponentFragment>,
-    componentsMap: Map<String, Registry.Entry>
+    componentsMap: Map<String, Registry.Entry>,
+    onUnresolvedChild: (property: String, key: String) -> Unit
 ): Component {
     val renewalPrice = component.properties()
         ?.renewalPrice()
         ?.key()
-        ?.let { initialSchemaPool[it] }
-        ?.let {
-            toComponent(
-                it,
-                initialSchemaPool,
-                componentsMap
+        ?.let {
+            resolveChild(
+                "renewalPrice",
+                it,
+                initialSchemaPool,
+                componentsMap,
+                onUnresolvedChild
             )
         }
 
     val durationPrice = component.properties()
         ?.durationPrice()
         ?.key()
-        ?.let { initialSchemaPool[it] }
-        ?.let {
-            toComponent(
-                it,
-                initialSchemaPool,
-                componentsMap
+        ?.let {
+            resolveChild(
+                "durationPrice",
+                it,
+                initialSchemaPool,
+                componentsMap,
+                onUnresolvedChild
             )
         }
 
